Bone meal on a stage 2 tomato always gives the same odds: each of TOMATO_STAGE_4, TOMATO_STAGE_5, TOMATO_STAGE_6 and WILD_TOMATOES comes up one time in four. There is no way to make wild tomatoes rarer, or to let a stronger fertiliser favour the later stages, without copying the whole procedure. The procedure should let a caller pass a relative weight for each of the four outcomes. The existing call with just the world and the position must keep today's even odds. Negative weights should count as zero, and if every weight is zero the block should stay as it is.

Today the procedure picks the new stage with a single call, Mth.m_216271_ on a fresh RandomSource with bounds 1 and 4. It stores the result in stageChance, and a chain of if/else tests compares stageChance against 1, 2, 3 and 4. Each branch starts from the default state of one target block (stage2 holds TOMATO_STAGE_4, stage3 TOMATO_STAGE_5, stage4 TOMATO_STAGE_6, stage5 WILD_TOMATOES). It copies across any property the target block also has and writes the result with m_7731_ and flag 3. Because the bounds are fixed and each branch matches a single number, the odds are locked at one in four per outcome.

That is the gap. A mod that wants wild tomatoes to show up less often, or an item that pushes the plant toward the ripest stage, cannot change the odds. The only way today is to duplicate all four copy loops in a second procedure. The block class calls execute with the world and the three coordinates of its position. That call has to keep working and keep its even odds.

I want to keep the four branches exactly as they are. They are keyed on stageChance being 1 to 4, and the copy loops inside them are the part that really does the work. The cheapest way to add weights is to change only how stageChance gets its value. I roll an integer between 1 and the sum of the weights. Then I map that roll onto 1 to 4 by giving each outcome a run of consecutive rolls as long as its weight, in stage order. A roll up to weight1 gives 1. A roll up to weight1 plus weight2 gives 2, and so on. Whatever is left gives 4. Nothing below the roll needs to know about weights at all.

For the signature, I keep the four-argument execute and turn it into a one-line delegate to a new eight-argument execute. The new method takes one int weight per outcome, in the same order as the stages. The defaults are public static final constants, all 1. With equal weights the sum is 4, and the mapping turns a roll r into stageChance r, so the existing caller gets exactly the distribution it has now. I make the constants public so a caller can change a single weight and leave the others at their defaults by name.

I also thought about putting the weights in a single array or in mutable static fields. An array invites wrong lengths. A mutable static would change the odds for every caller at once, including the stage 2 block, which is the opposite of what a second fertiliser item wants. Four named int parameters are plain, and they match how the file already names the four stages one by one.

Edge cases come next. A negative weight would shrink the running sums and could let a later outcome take rolls meant for an earlier one, so I clamp each weight with Math.max(0, ...) before summing. If the clamped total is zero there is nothing to choose. Also, Mth.m_216271_ with a maximum below its minimum is probably not safe to call. So I only roll when the total is above zero, and otherwise stageChance keeps its initial 0. None of the four branches matches 0, so the block is left as it is. The existing comment about rolls outside 1 to 4 already describes that fall-through, so I reword it to name the real case now, every weight being zero. An outcome with weight zero simply owns no rolls. For example, with weights 1, 0, 1, 1 the run for stage 2 is empty: a roll of 2 fails roll <= 1 and roll <= 1, then passes roll <= 2 and gives 3.

One more limit: the sum is a plain int. Weights large enough to overflow it would give a wrapped total, which can be negative or zero, leaving the block alone, or positive, so the odds no longer follow the weights. Callers are expected to pass small relative weights like 1 to 10, so I am not adding long arithmetic for that.

A worked example with the defaults: the total is 4, and suppose the roll comes out as 3. Under the present lines, stageChance is 3 and the third branch writes TOMATO_STAGE_6. Under the new lines, 3 is not at most 1 and not at most 2, but it is at most 3, so stageChance is 3 and the same branch writes TOMATO_STAGE_6. Any roll from 1 to 4 lines up the same way, so the old call behaves as before.

A second example with weights 2, 1, 1, 0 (no wild tomatoes): the total is 4. A roll of 2 gives stageChance 1 (TOMATO_STAGE_4). A roll of 3 gives 2 (TOMATO_STAGE_5). A roll of 4 fails the first two tests and passes roll <= 4, giving 3 (TOMATO_STAGE_6). The final else that leads to WILD_TOMATOES can never be reached, because no roll is above the first three runs combined. So TOMATO_STAGE_4 comes up half the time and wild tomatoes never do.

Besides the method and the roll, the header comment at the top of the file says the roll has fixed bounds 1 and 4. The comment next to the stage assignments also talks about "a roll of 1" and "a roll of 4". Both become false once the roll runs up to the weight total, so I reword them to speak of stageChance and of the weighted roll. The rest of the header, about copying matched properties and keeping defaults, stays true and stays in place.

A test should pin down a few things. With the four-argument execute, all four outcomes appear at roughly equal rates. A weight of zero means that stage never appears. Weights of 0, 0, 0, 0 or all negative values leave the block unchanged. A single non-zero weight always produces that one stage. For the mapping itself, a deterministic check at the boundary rolls (weight1, weight1 plus weight2, and so on) is more reliable than sampling.

@@ -1,7 +1,10 @@
 /*
  * Turns the block at (x, y, z) into TOMATO_STAGE_4, TOMATO_STAGE_5, TOMATO_STAGE_6 or
- * WILD_TOMATOES, selected by an integer roll from Mth.m_216271_ with bounds 1 and 4 and written
- * through m_7731_ with flag 3. Each branch builds the written state from the target's default
+ * WILD_TOMATOES, selected by a weighted roll and written through m_7731_ with flag 3. The
+ * four-argument execute uses the default weights, one for each outcome, which gives each an equal
+ * chance. The eight-argument execute takes one weight per outcome in that order; a negative weight
+ * counts as zero, and if every weight is zero the block is left as it is.
+ * Each branch builds the written state from the target's default
  * state plus any values from the current state whose property the target block finds through
  * m_61081_. Unmatched properties keep their defaults. The four branches share the same copy loop
  * and differ only in the starting state.
@@ -20,20 +23,51 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class TomatoStage2OnBoneMealSuccessProcedure {
+	// Default weights for TOMATO_STAGE_4, TOMATO_STAGE_5, TOMATO_STAGE_6 and WILD_TOMATOES.
+	// Equal weights keep the even one-in-four chance of each outcome.
+	public static final int DEFAULT_STAGE4_WEIGHT = 1;
+	public static final int DEFAULT_STAGE5_WEIGHT = 1;
+	public static final int DEFAULT_STAGE6_WEIGHT = 1;
+	public static final int DEFAULT_WILD_WEIGHT = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_STAGE4_WEIGHT, DEFAULT_STAGE5_WEIGHT, DEFAULT_STAGE6_WEIGHT, DEFAULT_WILD_WEIGHT);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int stage4Weight, int stage5Weight, int stage6Weight, int wildWeight) {
 		double stageChance = 0;
 		BlockState stage3 = Blocks.f_50016_.m_49966_();
 		BlockState stage2 = Blocks.f_50016_.m_49966_();
 		BlockState stage5 = Blocks.f_50016_.m_49966_();
 		BlockState stage4 = Blocks.f_50016_.m_49966_();
-		stageChance = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		// Negative weights count as zero so they cannot shift the other outcomes' ranges.
+		int weight1 = Math.max(0, stage4Weight);
+		int weight2 = Math.max(0, stage5Weight);
+		int weight3 = Math.max(0, stage6Weight);
+		int weight4 = Math.max(0, wildWeight);
+		int totalWeight = weight1 + weight2 + weight3 + weight4;
+		// With no weight left there is nothing to choose, so stageChance stays 0 and no branch runs.
+		if (totalWeight > 0) {
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, totalWeight);
+			// Each outcome owns a run of rolls as long as its weight, taken in stage order.
+			if (roll <= weight1) {
+				stageChance = 1;
+			} else if (roll <= weight1 + weight2) {
+				stageChance = 2;
+			} else if (roll <= weight1 + weight2 + weight3) {
+				stageChance = 3;
+			} else {
+				stageChance = 4;
+			}
+		}
 		// stage2 to stage5 hold TOMATO_STAGE_4, TOMATO_STAGE_5, TOMATO_STAGE_6 and WILD_TOMATOES,
-		// so a roll of 1 takes stage2 and a roll of 4 takes stage5.
+		// so a stageChance of 1 takes stage2 and a stageChance of 4 takes stage5.
 		stage2 = KeithsupdateModBlocks.TOMATO_STAGE_4.get().m_49966_();
 		stage3 = KeithsupdateModBlocks.TOMATO_STAGE_5.get().m_49966_();
 		stage4 = KeithsupdateModBlocks.TOMATO_STAGE_6.get().m_49966_();
 		stage5 = KeithsupdateModBlocks.WILD_TOMATOES.get().m_49966_();
-		// If the roll falls outside 1 to 4, no branch matches and the block is left as it is.
+		// If stageChance is still 0 because every weight was zero, no branch matches and the block
+		// is left as it is.
 		if (stageChance == 1) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
